The date selection screen works out its three month ranges with three hand-copied blocks of code. It turns each next month into text, parses it back, and leaves the list empty if that parse ever fails. It also moves the activity's shared Calendar field into next month, so the order of the reads matters. Please rework this so that every range comes from one rule, no text is parsed, and the Calendar field still means today afterwards. The three ranges, their labels, their order and their text format must stay as they are now.

The screen needs three ranges: from today to the end of this month, then the whole of each of the next two months. Each range is a CalenderDateModel with a start, an end and a month label. The present onCreate gets there by spelling out every month by hand. There are three sets of integers, three sets of strings and three models, and they differ only in variable names and in which Calendar they read.

The names make the copies hard to check. The start of the first range is held in firstmonth and its end in startmonth, while the end of the second is endmonth and the end of the third is lastmonth. The labels are called firstweek, secondweek and thirdweek although they hold a year and a month. A slip such as passing the wrong string to setEndDate would compile, because everything is a String, and it would be easy to miss in review.

The second problem is the detour through text. getPerFirstDayOfMonth moves the Calendar it receives to the first day of the following month and also returns that day as yyyy-MM-dd. The present code takes the returned text, parses it into a new GregorianCalendar and reads the fields from there. But the Calendar that was passed in already stands on that very day, so the parse recovers something the code already has in hand.

That detour is the only reason for the try block, the DateFormat and the ParseException. It also decides how the screen fails: the adapter is created inside the try, so a parse failure would print a stack trace and leave the list without any adapter. I do not expect that to happen with text produced in the same pattern, but it is a failure path with no purpose. Without the parse there is nothing left to catch.

The third problem is that onCreate passes the field c itself to getPerFirstDayOfMonth. After that call the field stands on the first of next month, which is why its comment has to warn that it no longer means today. It is also why the reads of year, month and day carry a warning that they must come first. The same hazard appears again with calendar, whose second-month strings have to be built before the next call moves it on.

All three ranges in fact follow one rule: start at the given day, end at the last day of that day's month, label with year and month. For the first range the given day is today, and for the others it is the first of the month. So a single private helper, buildMonthRange, can take a Calendar positioned on the starting day and return the finished model. It only reads the Calendar, so calling it has no effect on what comes next.

onCreate then becomes a short loop over three steps. It clones c into day, adds the model for day to dateModels, and moves day on to the first of the following month. The clone keeps the stepping away from the field, and the order inside the loop is plain: build, then advance. The loop advances once more after the third model, which leaves the local copy one month further than needed, but nothing reads it after that.

For the stepping I keep calling getPerFirstDayOfMonth rather than writing the month arithmetic again. It is public and static, so other code may depend on both its return value and its effect on the argument, and I leave it as it is. Ignoring the returned text looks slightly odd at the call, so I put a comment there saying that the call is made for its effect on day. A second copy of the month stepping would only be another thing to keep in agreement.

I also consider turning the helper into one that returns all three models as a list. That would hide the loop without making it simpler, and dateModels is already created just above. Another option is to keep the strings and merely move the parsing into a helper, but that would preserve the ParseException and the empty-list outcome, which are part of what I want to be rid of.

Take 20 November 2023 as today. The present lines give 2023.11.20 to 2023.11.30 labelled 2023.11, then parse 2023-12-01 and give 2023.12.1 to 2023.12.31 labelled 2023.12, then parse 2024-01-01 and give 2024.1.1 to 2024.1.31 labelled 2024.1. In the new loop day stands on 20 November, 1 December and 1 January in turn, and the helper yields the same nine strings. The year changes by itself, because it is read from day on each pass. The difference is in c, which today ends up on 1 December 2023 and in future stays on 20 November.

The end of a month is worth a second example. On 31 January 2024 the first range is a single day, 2024.1.31 to 2024.1.31. The second is 2024.2.1 to 2024.2.29, since getActualMaximum knows the leap year, and the third is 2024.3.1 to 2024.3.31. Both versions give this. The helper must add 1 to the zero-based month inside parentheses before joining it to the text; without them January would come out as 2024.01 instead of 2024.1.

One subtle difference is the time of day. The parsed calendars stand at midnight, while day keeps the clock time carried over from c. Only the year, month, day and month length are read, so the hour never reaches a model. Another is that all three ranges now come from the same kind of Calendar, where today the first uses Calendar.getInstance and the others a GregorianCalendar. On Android the former is, as far as I know, Gregorian too, so the years should agree as they do now.

Outside this class little should notice. IndentBookFragment opens the screen with a plain Intent and no extras, and the view binding calls onViewClicked, so neither touches the date code. The adapter gets the same arguments as before. The field c is package-private, so I still have to check that nothing in the same package relies on it having moved to next month, though that seems unlikely. The imports of DateFormat, ParseException and GregorianCalendar lose their last use and go, and the comments that describe the parsing and the moved field have to be corrected.

A test should pin the text of all nine values for a few fixed days: an ordinary mid-month day, one in November or December so the year turns, and 31 January in both a leap year and a common year. It should also confirm that building a range leaves the Calendar it was given on the same day. Since the helper is private and the starting day comes from the clock, such a test probably has to set c before onCreate runs and read the models afterwards, and the same setup can check that c still holds the starting day.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of three date ranges for consecutive months, starting from today. onCreate reads
- * today's year, month and day from the shared Calendar field, then calls getPerFirstDayOfMonth.
- * That call moves the given Calendar forward to the first day of the following month and returns
- * it as text, and parsing that text and repeating once more yields the second and third months.
+ * Builds a list of three date ranges for consecutive months, starting from today. onCreate copies
+ * the shared Calendar field and, for each range in turn, builds a model from the day the copy
+ * stands on, then calls getPerFirstDayOfMonth to move the copy forward to the first day of the
+ * following month. The field itself is not moved.
  * Each month becomes a CalenderDateModel with a start, an end and a month label, and the three
  * models feed the IndentDateAdapter on the list.
  */
@@ -22,12 +22,9 @@
 import com.telnoza.android.common.view.MyListView;
 import com.telnoza.android.ui.BaseActivity;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IntentDateChooseActivity extends BaseActivity {
@@ -39,14 +36,14 @@
     @BindView(R.id.indent_date)
     MyListView indentDate;
     /**
-     * Holds the current time when the activity is created; onCreate advances it in place to the
-     * first day of next month, so after onCreate it no longer means today.
+     * Holds the current time when the activity is created; onCreate works on a copy, so this
+     * still means that same day afterwards.
      */
     Calendar c = Calendar.getInstance();
     IndentDateAdapter adapter;
 
     /**
-     * Holds three entries once onCreate succeeds, in month order: the rest of the current month,
+     * Holds three entries once onCreate has run, in month order: the rest of the current month,
      * all of next month, then all of the month after.
      */
     private List<CalenderDateModel> dateModels;
@@ -58,78 +55,16 @@
         ButterKnife.bind(this);
         title.setText("日期选择");
         dateModels = new ArrayList<>();
-        // These reads must come before getPerFirstDayOfMonth is called below, because that call
-        // changes c; read afterwards they would describe next month.
-        int nowYear = this.c.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added to get the usual 1 to 12 numbering.
-        int nowMonth = this.c.get(Calendar.MONTH) + 1;
-        int nowDate = this.c.get(Calendar.DATE);
-        // Number of days in the current month (28 to 31), used as the end day of the first range.
-        int lastDate = this.c.getActualMaximum(Calendar.DATE);
-        String firstdate = getPerFirstDayOfMonth(c);
-        Calendar calendar = new GregorianCalendar();
-        DateFormat dft = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        try {
-            // Parsing the yyyy-MM-dd text gives a fresh Calendar at midnight of next month's first
-            // day, so the day read below is 1. In the last month of a year, add has already rolled
-            // the year forward, so the year here is nowYear plus one.
-            calendar.setTime(dft.parse(firstdate));
-            int secondYear = calendar.get(Calendar.YEAR);
-            int secondMonth = calendar.get(Calendar.MONTH) + 1;
-            int secondDate = calendar.get(Calendar.DATE);
-            int SecondlastDate = calendar.getActualMaximum(Calendar.DATE);
-            // Parts are joined with dots and no zero padding; if today is the 5th of month 3, a
-            // 31-day month, the first range runs from year.3.5 to year.3.31 with the label year.3.
-            String firstmonth = nowYear + "." + nowMonth + "." + nowDate;
-            String startmonth = nowYear + "." + nowMonth + "." + lastDate;
-            String firstweek = nowYear + "." + nowMonth;
-            String secondmonth = secondYear + "." + secondMonth + "." + secondDate;
-            String endmonth = secondYear + "." + secondMonth + "." + SecondlastDate;
-            String secondweek = secondYear + "." + secondMonth;
-
-            // This call moves calendar itself on to the month after next; the second-month strings
-            // above were built first, so they are not affected.
-            String thirdDate = getPerFirstDayOfMonth(calendar);
-            Calendar calendar1 = new GregorianCalendar();
-            calendar1.setTime(dft.parse(thirdDate));
-            int thirdYear = calendar1.get(Calendar.YEAR);
-            int thirdMonth = calendar1.get(Calendar.MONTH) + 1;
-            int thirdDate1 = calendar1.get(Calendar.DATE);
-            int ThirdlastDate = calendar1.getActualMaximum(Calendar.DATE);
-
-            String thirdmonth = thirdYear + "." + thirdMonth + "." + thirdDate1;
-            String lastmonth = thirdYear + "." + thirdMonth + "." + ThirdlastDate;
-            String thirdweek = thirdYear + "." + thirdMonth;
-
-            CalenderDateModel calenderDateModel = new CalenderDateModel();
-            calenderDateModel.setStartdate(firstmonth);
-            calenderDateModel.setEndDate(startmonth);
-            calenderDateModel.setStartMonth(firstweek);
-
-            dateModels.add(calenderDateModel);
-
-            CalenderDateModel calenderDateModel1 = new CalenderDateModel();
-            calenderDateModel1.setStartdate(secondmonth);
-            calenderDateModel1.setEndDate(endmonth);
-            calenderDateModel1.setStartMonth(secondweek);
-
-            dateModels.add(calenderDateModel1);
-
-            CalenderDateModel calenderDateModel2 = new CalenderDateModel();
-            calenderDateModel2.setStartdate(thirdmonth);
-            calenderDateModel2.setEndDate(lastmonth);
-            calenderDateModel2.setStartMonth(thirdweek);
-
-            dateModels.add(calenderDateModel2);
-
-            // Reached only when both parses succeed; on a ParseException the list gets no adapter
-            // and stays empty.
-            adapter = new IndentDateAdapter(IntentDateChooseActivity.this, dateModels,IntentDateChooseActivity.this);
-            indentDate.setAdapter(adapter);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // c is copied first because getPerFirstDayOfMonth changes the Calendar it is given.
+        Calendar day = (Calendar) c.clone();
+        // The first range starts today, the two after it on the first day of their month.
+        for (int i = 0; i < 3; i++) {
+            dateModels.add(buildMonthRange(day));
+            // Called only to move day on; the returned text is not needed here.
+            getPerFirstDayOfMonth(day);
         }
+        adapter = new IndentDateAdapter(IntentDateChooseActivity.this, dateModels,IntentDateChooseActivity.this);
+        indentDate.setAdapter(adapter);
 
     }
 
@@ -149,6 +84,21 @@
     }
 
     /**
+     * Builds the range from the given day to the last day of its month, labelled with that month.
+     * Parts are joined with dots and no zero padding, so the 5th of month 3 gives year.3.5 to
+     * year.3.31 with the label year.3. The given Calendar is only read.
+     */
+    private static CalenderDateModel buildMonthRange(Calendar from) {
+        // Calendar months are zero-based, so 1 is added to get the usual 1 to 12 numbering.
+        String month = from.get(Calendar.YEAR) + "." + (from.get(Calendar.MONTH) + 1);
+        CalenderDateModel model = new CalenderDateModel();
+        model.setStartdate(month + "." + from.get(Calendar.DATE));
+        model.setEndDate(month + "." + from.getActualMaximum(Calendar.DATE));
+        model.setStartMonth(month);
+        return model;
+    }
+
+    /**
      * Bound to the back button; it only closes this screen.
      */
     @OnClick(R.id.back_bt)
